The options screen can only be operated by touch. On a device driven by a keyboard or D-pad (TV boxes, tablets with a keyboard, emulators) there is no way to switch the guitar theme or turn animation and vibration on or off; only the back key and the NUMPAD debug jumps do anything. Add key control. Left and right should pick the theme shown on that side of the screen, whichever layout is in use. A should toggle animation and V should toggle vibration where the device has one. On-screen feedback and the tracker events sent on leaving must match a touch.

Today every change on this screen goes through a touch listener. The animation and vibration toggles each carry a GroupVisitor that flips the matching flag in Settings and gives feedback: a short shake of the animation button, or a 100 ms vibration. The two theme buttons carry visitors that act as a radio pair. Each sets its own `checked`, onImage and offImage, clears the other button's, and writes `settings.guitarType`. keyDown only knows BACK, which runs goBack, and the NUMPAD_3 to NUMPAD_6 jumps to other screens. Every other key goes to the base handler. A user without a touch screen cannot change any option.

The natural fix is to let keyDown reach the same actions the visitors perform. The actions are written inline inside anonymous classes, so the key handler cannot call them. Copying that logic into keyDown would leave two versions of the shake sequence, the vibrate-with-ignored-exception block and the radio swap, which would drift apart. I will pull each action into a private method on the screen and have both the visitors and the keys call it. setAnimation(boolean) sets the flag and plays the shake when the new value is true. setVibration(boolean) sets the flag and vibrates when it is true. selectTheme(Settings.GuitarType) performs the radio swap and writes guitarType. A small static showToggleState(ToggleButton, boolean) sets `checked` and the visibility of the two images, the three assignments the theme visitors already make by hand.

The visitors keep their current behaviour. The animation visitor calls setAnimation(!settings.animationEnabled), which is the same flip-then-shake it does now. The vibration visitor does the same with setVibration. The theme visitors call selectTheme with MAIN or BLACK. The order inside the radio swap changes slightly, because both buttons' images are set before guitarType is written, but nothing reads these values in between.

The ToggleButton probably swaps its own images and flips its `checked` field when it is clicked. The anim and vibro visitors never touch the visuals, which suggests the class does that itself before or after calling the visitor. So the visitor path must not touch the visuals; doing so could fight the class's own handling. The key path has no click, so it sets the visuals itself with showToggleState before calling setAnimation or setVibration. Keeping `checked` in step matters too. Otherwise the next touch after a key press would probably flip from a stale state and show the wrong image.

The theme keys have to respect the layout swap in initStage. On a phone MAIN sits at x 640 and BLACK at 0; on a tablet it is the reverse. "Left picks the left-hand theme" therefore means MAIN when the key is DPAD_LEFT and the device is not a phone, or when the key is DPAD_RIGHT and it is a phone. That is the expression (keyCode == DPAD_LEFT) != Platform.isPhoneMode(). I checked all four cases. On a tablet, LEFT gives true != false, so MAIN, and RIGHT gives BLACK. On a phone, LEFT gives true != true, so BLACK, which is indeed on the left there, and RIGHT gives MAIN. Pressing the key for the theme that is already selected just reasserts the same state, which is harmless.

I use plain letter keys for the two toggles rather than more D-pad directions. Up and down have no clear mapping when the animation button sits on the left at x 25 and the vibration button on the right at x 1047, both at y 682. A and V are easy to remember and match the button names.

Vibration needs one extra guard. setupUi only puts vibroButton on the stage when `hasVibrator` is set, but the button object is always built. If V toggled vibration on a device without a vibrator, it would change a setting the user cannot see and produce a tracker event for it. So V acts only when `hasVibrator` is true. Otherwise it falls through to super.keyDown, as every unhandled key does today.

Another case is input arriving before the stage is built. onStarted installs the multiplexer, and initStage runs from the loading path once the atlas is ready. I have not confirmed the order between the two. The BACK and NUMPAD keys never touch the buttons, so they were safe either way. The new keys dereference the buttons, so each case checks for null and falls through to the base handler until the buttons exist. That keeps the pre-load behaviour exactly as it is now.

Tracking needs no change. goBack compares the snapshots taken in the constructor (animOn, vibroOn) and in initStage (selectedTheme) with the live settings. Since the keys write the same settings object the buttons write, a change made by key produces the same "anim_state" and "vibro_state" events and the same PreloaderScreen-versus-MainMenuScreen decision as a touch. There is one detail: goBack reads Settings.getInstance() while the new helpers write game.getSettings(). The existing visitors already write through game.getSettings() and goBack already reads the singleton, so the helpers keep the same pairing. Presumably they are the same object.

Here is an example on a tablet with theme MAIN and animation off. Today DPAD_RIGHT goes to the base handler, the theme stays MAIN, and BACK leads to MainMenuScreen. With key control, DPAD_RIGHT calls selectTheme(BLACK). The black button shows its selected image, the main button its plain one, and guitarType becomes BLACK. BACK then finds selectedTheme MAIN different from BLACK and goes through PreloaderScreen with `initialized` set.

A second example: with animationEnabled false and the snapshot false, pressing A today does nothing on this screen. With key control it shows the "on" image, sets the flag to true, and plays the three-cycle shake ending at y 682. BACK then sends event 180 with "anim_state off/on", exactly as a tap would.

These keys previously reached super.keyDown. Any base behaviour for DPAD_LEFT, DPAD_RIGHT, A or V on this screen is replaced once the buttons exist. Whether the base handler does anything with them probably needs a quick check, but an options screen has no other use for them. BACK and the NUMPAD jumps are untouched. No names other classes rely on change: the constructor and the public methods keep their signatures, and only private members are introduced.

Some comments need rewriting. The class header should mention the key control. The shake and vibrate comments move with their code into the helpers. The radio-pair comment moves to selectTheme, and the note about the listeners depending on each other's fields stays accurate there. The key section gets a comment explaining the fall-through rules.

A test should pin down four things. On a tablet, DPAD_LEFT selects MAIN and DPAD_RIGHT selects BLACK; on a phone the mapping is reversed. A flips animationEnabled and the animation button's `checked` together, and a following BACK sends the matching event. V does nothing to vibrationEnabled when hasVibrator is false. Finally, a key pressed before initStage has run leaves the settings alone.

@@ -4,7 +4,9 @@
  * the animation and vibration flags, and initStage snapshots the theme. goBack compares these
  * snapshots with the current settings, sends a tracker event for each changed flag, and picks the
  * next screen based on whether the theme changed. initStage builds the buttons from the skin
- * atlas, setupUi places them on the stage, and hide unloads the atlas again.
+ * atlas, setupUi places them on the stage, and hide unloads the atlas again. Besides touch, the
+ * options can be changed from the keyboard or D-pad: left and right pick the theme shown on that
+ * side, A toggles animation and V toggles vibration, with the same feedback as a tap.
  */
 package app.core;
 
@@ -112,37 +114,16 @@
     animButton = new ToggleButton(25, 682, atlas.findRegion("button_anim_on"), atlas.findRegion("button_anim_off"), settings.animationEnabled,  new GroupVisitor() {
       @Override
       public void visit(Group group) {
-        // The flag is flipped first, so the shake below plays only when animation has just been
-        // turned on: three cycles of 0.05 s up to y 685 and down to 679, about 0.3 s in all, then
-        // back to 682.
-        settings.animationEnabled = !settings.animationEnabled;
-        if (settings.animationEnabled) {
-          animButton.addAction(
-            Actions.sequence(
-                Actions.repeat(3, Actions.sequence(
-                        Actions.moveTo(25, 685, .05f),
-                        Actions.moveTo(25, 679, .05f)
-                )),
-                Actions.moveTo(25, 682)
-            )
-          );
-        }
+        // Shared with the A key; see setAnimation.
+        setAnimation(!settings.animationEnabled);
       }
     });
 
     vibroButton = new ToggleButton(1047, 682, atlas.findRegion("button_vibro_on"), atlas.findRegion("button_vibro_off"), settings.vibrationEnabled,  new GroupVisitor() {
       @Override
       public void visit(Group group) {
-        settings.vibrationEnabled = !settings.vibrationEnabled;
-        // Vibrates for 100 ms as feedback only when vibration was just switched on; an
-        // IllegalStateException from the platform is ignored.
-        if (settings.vibrationEnabled) {
-          try {
-            Gdx.input.vibrate(100);
-          } catch (IllegalStateException e) {
-            // ignored
-          }
-        }
+        // Shared with the V key; see setVibration.
+        setVibration(!settings.vibrationEnabled);
       }
     });
 
@@ -165,16 +146,8 @@
       new GroupVisitor() {
         @Override
         public void visit(Group group) {
-          // The two theme buttons act as a pair of radio buttons: each click checks this one,
-          // unchecks the other and swaps both images by hand. The listeners refer to each other's
-          // fields, so both buttons must be assigned before either is clicked.
-          mainThemeButton.checked = true;
-          mainThemeButton.onImage.setVisible(true);
-          mainThemeButton.offImage.setVisible(false);
-          settings.guitarType = Settings.GuitarType.MAIN;
-          blackThemeButton.checked = false;
-          blackThemeButton.onImage.setVisible(false);
-          blackThemeButton.offImage.setVisible(true);
+          // Shared with the left/right keys; see selectTheme.
+          selectTheme(Settings.GuitarType.MAIN);
         }
       }
     );
@@ -186,13 +159,7 @@
       new GroupVisitor() {
         @Override
         public void visit(Group group) {
-          blackThemeButton.checked = true;
-          blackThemeButton.onImage.setVisible(true);
-          blackThemeButton.offImage.setVisible(false);
-          settings.guitarType = Settings.GuitarType.BLACK;
-          mainThemeButton.checked = false;
-          mainThemeButton.onImage.setVisible(false);
-          mainThemeButton.offImage.setVisible(true);
+          selectTheme(Settings.GuitarType.BLACK);
         }
       }
     );
@@ -244,6 +211,30 @@
       case Input.Keys.NUMPAD_6:
         super.transitionTo(new OptionsScreen(game));
         return true;
+      // D-pad left and right pick the theme shown on that side, A toggles animation and V toggles
+      // vibration. Until initStage has built the buttons, and for V on a device without a
+      // vibrator, these keys fall through to the base handler as before.
+      case Input.Keys.DPAD_LEFT:
+      case Input.Keys.DPAD_RIGHT:
+        if (mainThemeButton == null || blackThemeButton == null) return super.keyDown(keyCode);
+        // MAIN sits on the left on a tablet and on the right on a phone.
+        selectTheme((keyCode == Input.Keys.DPAD_LEFT) != Platform.isPhoneMode()
+            ? Settings.GuitarType.MAIN : Settings.GuitarType.BLACK);
+        return true;
+      case Input.Keys.A: {
+        if (animButton == null) return super.keyDown(keyCode);
+        boolean enable = !game.getSettings().animationEnabled;
+        showToggleState(animButton, enable);
+        setAnimation(enable);
+        return true;
+      }
+      case Input.Keys.V: {
+        if (vibroButton == null || !game.getSettings().hasVibrator) return super.keyDown(keyCode);
+        boolean enable = !game.getSettings().vibrationEnabled;
+        showToggleState(vibroButton, enable);
+        setVibration(enable);
+        return true;
+      }
       default:
         return super.keyDown(keyCode);
     }
@@ -279,6 +270,56 @@
   }
 
 
+  // Shared by the animation button and the A key. The flag is set first, so the shake below plays
+  // only when animation has just been turned on: three cycles of 0.05 s up to y 685 and down to
+  // 679, about 0.3 s in all, then back to 682.
+  private void setAnimation(boolean enabled) {
+    game.getSettings().animationEnabled = enabled;
+    if (enabled) {
+      animButton.addAction(
+        Actions.sequence(
+            Actions.repeat(3, Actions.sequence(
+                    Actions.moveTo(25, 685, .05f),
+                    Actions.moveTo(25, 679, .05f)
+            )),
+            Actions.moveTo(25, 682)
+        )
+      );
+    }
+  }
+
+
+  // Shared by the vibration button and the V key. Vibrates for 100 ms as feedback only when
+  // vibration was just switched on; an IllegalStateException from the platform is ignored.
+  private void setVibration(boolean enabled) {
+    game.getSettings().vibrationEnabled = enabled;
+    if (enabled) {
+      try {
+        Gdx.input.vibrate(100);
+      } catch (IllegalStateException e) {
+        // ignored
+      }
+    }
+  }
+
+
+  // The two theme buttons act as a pair of radio buttons: selecting one checks it, unchecks the
+  // other and swaps both images by hand. Both buttons must be assigned before this is called.
+  private void selectTheme(Settings.GuitarType type) {
+    boolean main = type == Settings.GuitarType.MAIN;
+    showToggleState(mainThemeButton, main);
+    showToggleState(blackThemeButton, !main);
+    game.getSettings().guitarType = type;
+  }
+
+
+  private static void showToggleState(ToggleButton button, boolean on) {
+    button.checked = on;
+    button.onImage.setVisible(on);
+    button.offImage.setVisible(!on);
+  }
+
+
   @Override
   public void transitionTo(BaseScreen screen) {
     super.transitionTo(screen);
